When the dialog layout and this binding drift apart, a wrong view type makes `bind` fail badly. If one of the ids is on a different widget, for example `tv_content` on an image view, the lookup throws a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way, and nothing says the root was the problem. These failures should keep throwing ClassCastException, but the message should say which view is wrong, what it actually is and what was expected. Missing views should still be reported as they are today and take precedence, as now.

Today `bind` resolves each child with a typed local such as `TextView tvContent = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a checked cast at that assignment. A view that exists under the right id but has an unrelated class throws a ClassCastException right there. Its message can only mention the two classes involved. It cannot mention the id, although `id` was set one line earlier for exactly this kind of reporting. The root gets the same treatment: the `(ConstraintLayout) rootView` cast in the constructor call fails with a generic cast message, and nothing marks the root as the culprit. The missing-view path is already careful and turns `id` into a resource name. The wrong-type path throws all of that away.

I want the wrong-type path to match the care of the missing-view path without changing its shape. The exception type stays ClassCastException, so any caller that catches it keeps working. The point at which each failure fires also stays the same. A wrong-typed `btn_left` still fails before `btn_right` is looked up. A missing earlier view still produces the NullPointerException first, because the lookups keep stopping at the first problem in declaration order.

I could rewrite each lookup inline: take a plain `View`, test `instanceof`, record the expected type in a second variable beside `id`, and sort the two cases out after the labelled block. That makes every lookup longer and puts more state into the shared tail. A small private generic helper is cleaner. It takes the root, the id and a `Class<T>`, returns null when nothing has that id, and throws a descriptive ClassCastException when something does but `type.isInstance` rejects it. It finishes with `type.cast(view)`, which passes null through, so each call site only swaps `rootView.findViewById(id)` for the helper call. The existing `== null` checks and `break missingId` stay exactly as they are. The helper builds the name with the same `getResources().getResourceName(id)` call the tail already uses.

The divider is held as a plain `View` and its lookup asks for no particular type, so it keeps calling `findViewById` directly. Routing it through the helper with `View.class` would add nothing. The six TextView and ScrollView lookups all go through the helper.

For the root, I keep the check where the cast already is, immediately before constructing the binding and after every child lookup. That preserves today's precedence: a layout that is both missing a child and rooted in the wrong type still reports the missing child. An `instanceof ConstraintLayout` test throws a ClassCastException that says "Root view is …, expected …", and after it the cast cannot fail. The comment above the cast currently says a wrong root makes the cast throw, so it needs rewording. The file header promises non-null fields. It should also say that type mismatches now fail with a named ClassCastException.

Take a layout in which `tv_content` sits on an `android.widget.ImageView`. Today `bind` throws a ClassCastException at the tv_content lookup whose message at best names ImageView and TextView. With the helper it throws at the same lookup with "View with ID: com.calvatix.sharebox:id/tv_content is android.widget.ImageView, expected android.widget.TextView". Now take a layout rooted in a FrameLayout that has all seven children. Today the cast in the constructor call throws with a plain cast message. With the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are edge cases. A subclass is still accepted, because `isInstance` respects inheritance: a Button or an EditText under `btn_left` passes, just as the old assignment did. Null never reaches the type test, so a missing view still produces the existing NullPointerException text unchanged. `getResourceName` is only called on ids the class already references from `R.id`, just as the missing-view path already does.

Tests should pin down five cases. A complete, correctly typed layout binds with every field set. A child of the wrong type throws a ClassCastException whose message contains the child's resource name and both class names. A wrong root with all children present throws a ClassCastException that mentions the root. A layout that is both missing a child and wrongly rooted still throws the NullPointerException for the missing child. A subclass of TextView under a TextView id binds without error.

@@ -3,7 +3,9 @@
  * right button pair, a divider line and a single-button text. The inflate methods load the dialog
  * layout, optionally add it to a parent, and pass the root to bind, which resolves all seven
  * children by id in declaration order. Construction happens only after every child is found, so
- * each public field of a returned object is non-null.
+ * each public field of a returned object is non-null. A child of the wrong widget type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the child's id or the
+ * root.
  */
 package com.calvatix.sharebox.binding;
 
@@ -90,13 +92,13 @@
     // btn_left.
     missingId: {
       id = R.id.btn_left;
-      TextView btnLeft = rootView.findViewById(id);
+      TextView btnLeft = findViewOfType(rootView, id, TextView.class);
       if (btnLeft == null) {
         break missingId;
       }
 
       id = R.id.btn_right;
-      TextView btnRight = rootView.findViewById(id);
+      TextView btnRight = findViewOfType(rootView, id, TextView.class);
       if (btnRight == null) {
         break missingId;
       }
@@ -108,35 +110,54 @@
       }
 
       id = R.id.sv_content;
-      ScrollView svContent = rootView.findViewById(id);
+      ScrollView svContent = findViewOfType(rootView, id, ScrollView.class);
       if (svContent == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_signle_button;
-      TextView tvSignleButton = rootView.findViewById(id);
+      TextView tvSignleButton = findViewOfType(rootView, id, TextView.class);
       if (tvSignleButton == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type is reported as a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogCommonBinding((ConstraintLayout) rootView, btnLeft, btnRight, dividLine,
           svContent, tvContent, tvSignleButton, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null when there is none so that bind can report it as
+  // missing. A view that exists but is not of the expected type fails here with a
+  // ClassCastException naming the id and both types.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
